BatteryStatus is small, but it is hard to read. Repeated section banners (Fields, Constructor, Getter functions, Build functions, Build function end, Builder functions) restate what the code already shows. The private constructor reaches into the builder's fields. The comment inside the constructor warns about unboxing a null percentage, which never happens there. The warning that matters is the one to callers of the getter, and it sits where they never look. Please tidy the class without changing behaviour: same defaults, same values, a reusable builder, and a null percentage still meaning "no value".

Today the class is a two-field value object with a nested Builder. The outer constructor takes the whole Builder and copies `builder.remainingBatteryInPercent` and `builder.batteryCommunicationStatus` into its final fields. `build()` simply calls `new BatteryStatus(this)`. Around this sit seven banner blocks of three comment lines each. They label a fields section, a constructor, getters, build functions, the end of build functions, and builder functions. In a class this size they are pure repetition and take more room than the code.

The constructor carries a more serious comment problem. It says the percentage may be null and that unboxing it without a check throws NullPointerException. The constructor never unboxes anything. It assigns an `Integer` to an `Integer` field. The warning is true, but it is aimed at whoever calls `getRemainingBatteryInPercent()` and turns the result into an `int`. That getter's javadoc only says "The remaining battery value in percent" and never mentions that null is possible. So the only place that documents the null case is one that no caller reads.

My plan has three parts. The constructor will take the two values directly. `build()` will pass `remainingBatteryInPercent` and `batteryCommunicationStatus` to it. The null warning moves into the getter's `@return`, where it describes what callers actually receive. The banners go, both in the outer class and in the builder. The field declarations, javadoc blocks and the existing `@SuppressWarnings` annotations already mark the structure.

I prefer a value-taking constructor to the current one that takes the builder. With values, the constructor says what a BatteryStatus is made of, and it no longer depends on the builder's private field names. Another option would be to leave the constructor as it is and only delete the misleading comment. That fixes the wording but keeps the coupling, and the coupling is the reason the comment ended up in the wrong place. Removing the Builder altogether is not an option. EVStatus creates its default battery status with `new BatteryStatus.Builder().build()`, and the battery status parser fills a `BatteryStatus.Builder`. Both must keep compiling and get the same objects.

Behaviour must not change, so I check the defaults and the builder's reuse. The builder fields keep their initialisers: `remainingBatteryInPercent = null` and `batteryCommunicationStatus = BatteryCommunicationStatus.NOT_RECEIVED`. The javadoc on the status field, which explains that EVStatus relies on exactly this default, stays untouched. `build()` still creates a new instance from the builder's current values on every call. The comment that says the builder stays usable remains true and stays. Neither setter changes, including the note that range is not checked and that null is stored as given.

Two examples show the result. `new BatteryStatus.Builder().build()` gives a status with a null percentage and `NOT_RECEIVED` today. After the change it reads the same two builder fields and passes them on, so it gives the same. A builder with `setRemainingBatteryInPercent(80)` gives 80 and `NOT_RECEIVED` both before and after. Setting a value such as 150 after a first `build()` and then building again gives a second object holding 150, while the first still holds 80. That already happens today, because each call copies into a fresh instance.

The null edge case is the one I want documented properly. The new `@return` text says the value may be null when none was set. The constructor's `@param` explains that null means no value was set. A reader can no longer be misled into thinking the constructor is where the risk lies. A lone separator line between the two setters is not a section header, so I leave it.

There is no logic to test beyond what already exists, but a small test should pin down the contract the refactor must keep. A default-built status has a null `getRemainingBatteryInPercent()` and `NOT_RECEIVED` from `getBatteryCommunicationStatus()`. Values set on the builder come back unchanged, including out-of-range ones and an explicit null. Two `build()` calls with a setter between them return independent objects. EVStatus probably also has tests for its default battery status, and those should pass without modification.

@@ -7,31 +7,19 @@
 public class BatteryStatus
 {
 
-    // ----------------------
-    // Fields
-    // ----------------------
     private final Integer remainingBatteryInPercent;
     private final BatteryCommunicationStatus batteryCommunicationStatus;
 
-    // ----------------------
-    // Constructor
-    // ----------------------
-
     /**
      * BatteryStatus constructor
-     * @param builder Initialization parameter object
+     * @param remainingBatteryInPercent Remaining battery value in percent; null means no value was set
+     * @param batteryCommunicationStatus Status of battery communication
      */
-    private BatteryStatus(Builder builder)
+    private BatteryStatus(Integer remainingBatteryInPercent, BatteryCommunicationStatus batteryCommunicationStatus)
     {
-        // The percentage may be null, which is the builder default and means no value was set;
-        // unboxing it without a check throws NullPointerException.
-        remainingBatteryInPercent = builder.remainingBatteryInPercent;
-        batteryCommunicationStatus = builder.batteryCommunicationStatus;
+        this.remainingBatteryInPercent = remainingBatteryInPercent;
+        this.batteryCommunicationStatus = batteryCommunicationStatus;
     }
-
-    // ----------------------
-    // Getter functions
-    // ----------------------
 
     /**
      * Obtains status of battery communication.
@@ -45,7 +33,8 @@
 
     /**
      * Obtains the remaining battery value (in percent).
-     * @return The remaining battery value in percent
+     * @return The remaining battery value in percent, or null if no value was set;
+     *         unboxing it without a check throws NullPointerException.
      */
     @SuppressWarnings("WeakerAccess")
     public Integer getRemainingBatteryInPercent()
@@ -57,19 +46,12 @@
 
     public static class Builder
     {
-        // ----------------------
-        // Fields
-        // ----------------------
         private Integer remainingBatteryInPercent = null;
         /**
          * Until set, the communication status is NOT_RECEIVED and the percentage null;
          * EVStatus.Builder uses exactly this as its default battery status.
          */
         private BatteryCommunicationStatus batteryCommunicationStatus = BatteryCommunicationStatus.NOT_RECEIVED;
-
-        // ----------------------
-        // Build functions
-        // ----------------------
 
         /**
          * The concrete build of a BatteryStatus.
@@ -79,16 +61,9 @@
         {
             // Each call builds a new instance from the builder's current values; the builder stays
             // usable.
-            return new BatteryStatus(this);
+            return new BatteryStatus(remainingBatteryInPercent, batteryCommunicationStatus);
         }
 
-        // ----------------------
-        // Build function end
-        // ----------------------
-
-        // ----------------------
-        // Builder functions
-        // ----------------------
         /**
          * Sets status of battery communication.
          * @param batteryCommunicationStatus Battery communication status which should be set
